A block's body always draws the surface stored in the block's own style. The only other choice is plain mode, which removes the surface entirely and also drops the block's colors. A screen that wants to show a block on a different surface has to edit the stored style. Examples are a flat surface in a dense list or a different surface while editing. Callers should be able to choose the surface for one rendering without touching the saved block. Leaving the choice unset must render exactly as today, and plain mode must keep its current meaning.

Today the body picks its style in one expression. If plain is set, it copies block.style through BlockStyle.copy with SurfaceStyle.NONE as the only supplied argument; the mask 32766 marks every other argument as defaulted. Otherwise it uses block.style unchanged. Everything after that reads the resolved style. The z5 test checks copyWithDefaults.background against SurfaceStyle.NONE, and that result decides whether the caller's brush survives or becomes Size.DEFAULT_BRUSH. The same style is then handed to AppPickerUi.surfaceFrame. So the surface that is drawn is fixed by stored data, except for the all-or-nothing plain switch.

Plain is not a usable substitute for choosing a surface. Besides forcing NONE, it nulls the colors given to surfaceFrame, and it still forwards plain = true into the AnimatedContentState. The inner content probably renders differently because of that. A caller that only wants a different surface, or no surface, while keeping colors and normal inner rendering has no way to ask for it.

I want a new public field that holds an optional SurfaceStyle. This body is configured entirely through public fields filled before invoke, so a field is the natural shape. A constructor argument or a parameter on invoke would break the Function2 contract and every existing setup. When the field is null, nothing changes. The body in AppPickerUi never sets the new field, so that call keeps its current result. When the field is set and plain is not, the block style is copied with the override as its surface. I use the same BlockStyle.copy call and mask the plain branch already relies on, so no other style property can shift.

Plain mode keeps priority. If both plain and the override are set, the surface is still NONE, because plain is a stronger statement about the whole rendering. I also skip the copy when the override equals the style's own surface, since block.style already says that. This follows the existing comparison style, which uses reference inequality against SurfaceStyle.NONE. The override also only touches what goes to surfaceFrame. The AnimatedContentState still receives the original block, so the inner content sees its stored style as before.

Because z5 reads copyWithDefaults.background, the override feeds the brush decision with no extra code. Take a block whose style has a surface other than NONE, plain false, colors null and content that is not a ClockBlock. Today copyWithDefaults is block.style, z5 is true, and the caller's brush is passed through. With the override set to SurfaceStyle.NONE, the copy has background NONE, z5 is false, and the brush becomes Size.DEFAULT_BRUSH. That matches what a style stored without a surface would produce. The same block with colors given still has z5 true through the colors clause, and those colors still reach surfaceFrame, which plain mode would have removed.

In the other direction, take a block stored with SurfaceStyle.NONE and an override of some real surface. Today z5 is false unless colors or a ClockBlock rescue it. With the override, copyWithDefaults.background is no longer NONE, so z5 becomes true and the caller's brush is kept. With plain set as well, the result is identical to today: the NONE copy, null outer colors, and the brush decision unchanged.

Besides the field and the branching, I need one local read at the top of invoke, alongside the other field copies. I also need to fix the comments that would otherwise lie. The class header says the body resolves the surface style from the block. The comment above the style choice says the style is used as it is outside plain mode. The z5 comment should say that the resolved style, including any override, is what counts.

A test should pin down four things. First, a null override renders with block.style by identity. Second, plain with an override still yields a NONE surface and null outer colors. Third, a NONE override outside plain mode swaps the brush to Size.DEFAULT_BRUSH when there are no colors and no ClockBlock. Fourth, an override equal to the stored surface passes block.style itself rather than a copy.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one block. It resolves the block's surface style, colors and brush, then
- * hands them with a captured AnimatedContentState to AppPickerUi.surfaceFrame. Every input comes
+ * hands them with a captured AnimatedContentState to AppPickerUi.surfaceFrame. The surface comes
+ * from the block's style unless plain mode removes it or surfaceOverride replaces it for this
+ * rendering only; the stored block is never changed. Every input comes
  * from public fields that must be filled before invoke; the composer is the first argument and a
  * flag int the second.
  */
@@ -27,6 +29,9 @@
     public boolean interactive;
     public ActionSupplier onComplete;
     public boolean compact;
+    // Optional surface to draw instead of the one in block.style, for this rendering only.
+    // Null keeps the block's own surface. Plain mode still wins and draws no surface.
+    public SurfaceStyle surfaceOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,15 +49,26 @@
         boolean z3 = this.interactive;
         ActionSupplier onComplete = this.onComplete;
         boolean z4 = this.compact;
+        SurfaceStyle surfaceOverride = this.surfaceOverride;
         Composer2 composer2 = (Composer2) obj;
         int intValue = (Integer) obj2;
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // In plain mode the block style is copied with SurfaceStyle.NONE as its surface;
-            // otherwise the style is used as it is.
-            BlockStyle copyWithDefaults = z ? BlockStyle.copy(block.style, SurfaceStyle.NONE, 0.0f, 0, null, null, false, null, null, false, false, false, 32766) : block.style;
-            // A surface counts as drawn when the style has one, the content is a ClockBlock, or
-            // colors are given outside plain mode. For example, plain mode with a ClockBlock still
-            // counts, but its colors are dropped.
+            // In plain mode the block style is copied with SurfaceStyle.NONE as its surface.
+            // Otherwise a non-null surfaceOverride that differs from the style's own surface is
+            // copied in as the surface in the same way, keeping every other style property.
+            // Without an override, or with one equal to the stored surface, the style is used as
+            // it is. The inner state below still receives the unchanged block.
+            BlockStyle copyWithDefaults;
+            if (z) {
+                copyWithDefaults = BlockStyle.copy(block.style, SurfaceStyle.NONE, 0.0f, 0, null, null, false, null, null, false, false, false, 32766);
+            } else if (surfaceOverride != null && surfaceOverride != block.style.background) {
+                copyWithDefaults = BlockStyle.copy(block.style, surfaceOverride, 0.0f, 0, null, null, false, null, null, false, false, false, 32766);
+            } else {
+                copyWithDefaults = block.style;
+            }
+            // A surface counts as drawn when the resolved style (including any override) has
+            // one, the content is a ClockBlock, or colors are given outside plain mode. For
+            // example, plain mode with a ClockBlock still counts, but its colors are dropped.
             boolean z5 = copyWithDefaults.background != SurfaceStyle.NONE || (blockContent instanceof ClockBlock) || (!z && colorUtils != null);
             // The outer call gets null colors in plain mode, while the inner state below still
             // receives the original colors.
